When offline measurements are sorted, the screen hears only one number: the unmatched count if there is one, otherwise the matched count. Records whose sub-user is no longer in the local database, or whose save throws, disappear without being counted, and a failed request or an empty answer is silent. Let a caller ask to be told how each offline run ended, with separate totals for matched, unmatched, unknown-user and failed records, or that the request failed. Each run's totals must be its own, even when runs overlap. What the screen is shown today should otherwise stay the same.

The sorting run in classifyofflineRecord has four possible ends for a record, but it only counts two of them. A record with no sub-user raises noAffirmOfflinelist, and a record with a known user that is saved raises affirmOfflinelist. A record whose sub-user id is not found falls past the `user != null` check, and a record whose save throws ends in a catch that only prints the stack trace. The comment in that branch even says such records are counted in neither total.

The report at the end loses more. It is an if / else-if, so when there are both unmatched and matched records only ConfigUtil.NoAffirmOfflinelist is shown, and the matched count goes no further than the log line. When both totals are 0, nothing is shown at all, which looks the same as a run that never happened.

The request side has the same gap. In getAllOfflineData a response with null data returns at once, and onFailed is empty. So a caller that starts a fetch cannot tell "nothing was waiting" from "the request failed" from "everything was dropped". The activity calls getAllOfflineData itself, so it is a natural place to want that answer.

Take five records: two without a sub-user, one with a known user that saves cleanly, one with a sub-user id missing from the database, and one with a known user whose save throws. Today noAffirmOfflinelist ends at 2 and affirmOfflinelist at 1, the UI gets NoAffirmOfflinelist with 2, and two measurements are gone without a trace outside a stack trace. With the new code the UI still gets exactly that 2, and the listener also gets matched 1, unmatched 2, unknownUser 1 and failed 1, so getTotal is 5 and getNotSaved is 2.

A starker case is three records that all belong to a removed user. Today both counters stay at 0, neither branch of the if runs, and the user sees nothing. Under the new lines showData still stays quiet, but the listener hears unknownUser 3 and getNotSaved 3, which is enough for a screen to explain why the readings are missing.

The obvious alternative is to send the extra numbers through baseModel.showData. That needs new keys in ConfigUtil and a screen that handles them, and changing which existing key fires or what its value means would alter what the activity gets now. A separate, optional listener leaves that channel alone: anyone who does not set one sees the same keys with the same values in the same order.

I also consider passing a listener to each getAllOfflineData call. That ties an answer neatly to one request, but construction probably starts a fetch too, and a per-call argument could not reach that one. A setter serves every run that has not yet finished when it is called. To keep answers distinguishable I pass the device id to both callbacks; classifyofflineRecord already receives it, so nothing new has to be threaded through.

The counters being fields is a problem once the totals are meant to be complete. Each run resets them to 0 and then works on its own thread, so two overlapping runs share them. If one run has counted three of four unmatched records when a second one starts, the reset wipes those three, and the first run ends up reporting its last record plus whatever the second has added. I replace the two fields with an OfflineSyncResult created inside run(), so the numbers given to showData and to the listener always describe one list. For a single run at a time the values shown are unchanged.

The result type has a private constructor and only getters, so callers can read it but not build or alter one. Besides the four counts it offers getNotSaved, the sum of unknownUser and failed, because that is the number a screen most likely wants to warn about, and getTotal, which should equal the number of records received. Both are computed from the counts, so they cannot drift apart from them.

Threads need care. The listener is set by the caller and read on the worker thread, so the field is volatile, and each report method copies it to a local before the null check so that clearing it in between cannot cause a null call. The sorted result arrives on the worker thread, just as showData does there already, while the empty and failed answers arrive on whatever thread the request callback uses. I state in the interface comment that a listener touching views has to switch threads itself, rather than add a handler that this code does not otherwise need.

For null data I report an all-zero result rather than a failure. The present code treats that response as having nothing to sort, and I keep that reading: the request succeeded and no record was handled. Whether the server also uses a null data field to signal an error still has to be checked; if it does, that one line is where the distinction belongs. An empty but non-null list ends in the same all-zero result through the normal loop.

One path I deliberately leave alone is an exception outside the try, such as one thrown by tosaveNoaffirmData. It ends the worker thread today before the log line and showData, and it will end it before the listener is told as well. Catching it would keep a run going that currently stops, which is a change of behaviour nobody asks for here. It does mean that failed counts only matched records whose recomputation or save throws, and the getter's comment says so.

A screen that sets the listener should clear it when it goes away, otherwise the model keeps holding it. Passing null does that, and the setter's comment mentions it. Where exactly the activity does so is its own decision. The header comment and the comments about field counters and uncounted records would become false, so they change along with the code.

Tests should pin down the mixed five-record case, checking all four counts together with the single showData call for NoAffirmOfflinelist and the value 2. Beyond that, they should cover the all-unknown list with no showData, a null data response giving zeros, a failed request reaching only onOfflineSyncFailed with the right device id, and a run with no listener behaving as it does now. A test with two runs held open at the same time would confirm that neither one's totals leak into the other.

@@ -5,7 +5,8 @@
  * has set up the shared BodyfatbleUtils, the public send methods build frames with BodyFatDataUtil
  * and write them to the scale; until then most of them return without sending. Offline records are
  * sorted on a worker thread into matched ones, which get body composition recomputed, and
- * unmatched ones. Results reach the UI through baseModel.showData with ConfigUtil keys.
+ * unmatched ones. Results reach the UI through baseModel.showData with ConfigUtil keys; a caller
+ * that needs every total of an offline run can also set an OnOfflineSyncListener.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -58,14 +59,10 @@
     private byte[] IpPath = {0x0000};
     private BodyfatbleUtils bodyfatbleUtils;
     /**
-     * Count of offline records with no sub-user, rebuilt on every classifyofflineRecord run.
-     */
-    private int noAffirmOfflinelist;
-    /**
-     * Count of offline records matched to a local user and saved without an exception, rebuilt on
-     * every run.
-     */
-    private int affirmOfflinelist;
+     * Told how each offline run ended, or null when nobody asked. Volatile because the caller sets
+     * it and the worker thread reads it.
+     */
+    private volatile OnOfflineSyncListener onOfflineSyncListener;
 
     //用户列表
     private List<User> mUsers;
@@ -401,6 +398,90 @@
 
 
 
+    /**
+     * Told how a run of getAllOfflineData ended. The calls come from the worker thread or from the
+     * request's callback, so a listener that touches views must switch threads itself.
+     */
+    public interface OnOfflineSyncListener {
+        /**
+         * The server answered and its records were sorted. All totals are 0 when it sent none.
+         */
+        void onOfflineSynced(long deviceId, OfflineSyncResult result);
+
+        /**
+         * The request failed, so no record was sorted.
+         */
+        void onOfflineSyncFailed(long deviceId);
+    }
+
+    /**
+     * Totals of one offline run; every record received is counted in exactly one of them.
+     */
+    public static class OfflineSyncResult {
+        private int matched;
+        private int unmatched;
+        private int unknownUser;
+        private int failed;
+
+        private OfflineSyncResult() {
+        }
+
+        //匹配到用户并保存成功
+        public int getMatched() {
+            return matched;
+        }
+
+        //没有用户信息，等待用户确认
+        public int getUnmatched() {
+            return unmatched;
+        }
+
+        //用户已不在本地数据库，没有保存
+        public int getUnknownUser() {
+            return unknownUser;
+        }
+
+        //匹配到用户，但是计算或保存时出现异常
+        public int getFailed() {
+            return failed;
+        }
+
+        //没有保存到本地的记录总数
+        public int getNotSaved() {
+            return unknownUser + failed;
+        }
+
+        //收到的记录总数
+        public int getTotal() {
+            return matched + unmatched + getNotSaved();
+        }
+    }
+
+    /**
+     * 设置离线数据同步结果监听
+     *
+     * @param listener also hears runs already under way; null stops the reports and lets go of the
+     *                 old listener
+     */
+    public void setOnOfflineSyncListener(OnOfflineSyncListener listener) {
+        onOfflineSyncListener = listener;
+    }
+
+    private void reportOfflineSynced(long deviceId, OfflineSyncResult result) {
+        // Copied first, so clearing the listener meanwhile cannot cause a call on null.
+        OnOfflineSyncListener listener = onOfflineSyncListener;
+        if (listener != null) {
+            listener.onOfflineSynced(deviceId, result);
+        }
+    }
+
+    private void reportOfflineSyncFailed(long deviceId) {
+        OnOfflineSyncListener listener = onOfflineSyncListener;
+        if (listener != null) {
+            listener.onOfflineSyncFailed(deviceId);
+        }
+    }
+
     //解除连接状态监听
     public void setOnBleConnectStatusUnbing() {
         if (bodyfatbleUtils != null) {
@@ -471,8 +552,10 @@
                 L.e(JsonHelper.toJsonString(historyBean));
 
 
-                // A response without data ends here, so no counts are shown.
+                // A response without data ends here: the UI is shown no counts and the listener
+                // gets totals of 0.
                 if (historyBean.getData() == null) {
+                    reportOfflineSynced(deviceId, new OfflineSyncResult());
                     return;
                 }
                 classifyofflineRecord(historyBean.getData(), deviceId);
@@ -480,7 +563,7 @@
 
             @Override
             public void onFailed() {
-
+                reportOfflineSyncFailed(deviceId);
             }
         });
 
@@ -542,9 +625,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counters are fields, reset at the start of each run before the loop.
-                affirmOfflinelist = 0;
-                noAffirmOfflinelist = 0;
+                // Totals belong to this run alone, so overlapping runs cannot mix their counts.
+                OfflineSyncResult result = new OfflineSyncResult();
                 for (int i = 0; i < mofflineRecordList.size(); i++) {
 
                     BodyFatRecord mRecord = mofflineRecordList.get(i);
@@ -563,35 +645,41 @@
                     // A null or 0 sub-user id means the scale did not match the reading to anyone.
                     if (mRecord.getSubUserId() == null || mRecord.getSubUserId() == 0) {
                         //未被匹配的数据就保存
-                        noAffirmOfflinelist++;
+                        result.unmatched++;
                         tosaveNoaffirmData(mRecord);
 
                     } else {
-                        // Records whose sub-user id is not in the database are dropped and counted
-                        // in neither total.
+                        // Records whose sub-user id is not in the database are dropped; only the
+                        // listener hears how many there were.
                         User user = DBHelper.getInstance().findUserId(mRecord.getSubUserId());
                         if (user != null) {
                             //可以匹配的数据
                             //将数据解析保存到本地
                             try {
                                 tosaveaffirmData(mRecord, wegiht_round, user);
-                                affirmOfflinelist++;
+                                result.matched++;
                             } catch (Exception e) {
+                                result.failed++;
                                 e.printStackTrace();
                             }
+                        } else {
+                            result.unknownUser++;
                         }
                     }
                 }
 
 
-                L.e("离线记录分配成功 匹配的数据: " + affirmOfflinelist + "不能被匹配的数据 :" + noAffirmOfflinelist);
+                L.e("离线记录分配成功 匹配的数据: " + result.matched + "不能被匹配的数据 :" + result.unmatched);
                 //显示信息
-                if (noAffirmOfflinelist > 0) {
-                    baseModel.showData(ConfigUtil.NoAffirmOfflinelist, noAffirmOfflinelist);
-                } else if (affirmOfflinelist > 0) {
-                    baseModel.showData(ConfigUtil.AffirmOfflinelist, affirmOfflinelist);
-
-                }
+                if (result.unmatched > 0) {
+                    baseModel.showData(ConfigUtil.NoAffirmOfflinelist, result.unmatched);
+                } else if (result.matched > 0) {
+                    baseModel.showData(ConfigUtil.AffirmOfflinelist, result.matched);
+
+                }
+                // The UI hears one count at most; the listener gets all of them, even when all are
+                // 0.
+                reportOfflineSynced(deviceId, result);
             }
         }).start();
     }
